Onboarding can only ever open on its first slide. A host that wants to send someone straight to a later step has no way to ask for it, and when the screen is recreated, for example by a rotation, the fragment forgets which slide was current and starts again from the first.

A host should be able to choose the opening slide when it creates the fragment, with an index the type does not have refused by an IllegalArgumentException. A recreated screen should come back on the slide the user had reached. Existing callers must still open on the first slide.

The opening position is fixed in one line of onViewCreated: pager.setCurrentItem(0, false). The comment above it gives the justification, that page 0 matches the initial value of currentPage so nothing is pending at the start. That holds for a brand new fragment that is meant to begin at the beginning, and for nothing else. newInstance takes only a type and stores only the type in the arguments, so a host has nowhere to put a different wish.

The second half of the need comes from the same assumption. currentPage is a plain field, and nothing around it writes it into saved state. After a rotation a new instance exists, its currentPage is 0 again, and onViewCreated sends the pager to 0. Whatever slide the user had reached is gone as far as this class is concerned.

It is a little worse than a reset, because ViewPager saves a position of its own, and the platform restores view state after onViewCreated. If the user was on slide 2, the pager is first put on 0 and then moved back to 2 by its own restore, with the page-change listener already attached. The tab layout probably forwards that move, so the listener would take it for a new selection and record page 2 as pending. According to the class comment a pending page is committed only when scrolling goes idle, and a restore does not scroll. The fragment could then sit with currentPage 0 and pendingPage 2 until the next real swipe.

So the real requirement is that currentPage and the pager agree from the first moment, whatever the opening page is. If currentPage is already 2 and the pager is set to 2 before the listener is attached, the pager's own restore to 2 is no change of page and announces no selection. Choosing a start slide and returning to the reached slide then become the same mechanism with two sources for the number.

I resolve that number in onCreate. It runs once per fragment instance, which is the lifetime of the currentPage field. The start page from the arguments goes in first, and the saved page replaces it if there is saved state. Doing the lookup in onViewCreated instead would be wrong for a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack: there is normally no saved bundle then, and reading the argument again would throw the user back to the start page even though the field still knows better.

The rebuilt view has one more wrinkle. The view can go away in the middle of a swipe, after a page was recorded as pending and before the idle state that would commit it. The instance would carry that leftover into the new view, where no idle event for the old swipe will ever come. So onViewCreated settles it first, making the pending page current and clearing the pending mark. The idle handler already ends with exactly those two assignments, so I move them into one private method and call it from both places. In the handler the outcome is the same, since the condition there has already ruled out a pendingPage of -1.

Saving follows the same thinking. If a swipe is still settling when state is saved, the useful answer is the page the user is heading for, not the one being left. onSaveInstanceState therefore writes pendingPage when it is not -1 and currentPage otherwise. That is also the page the pager itself holds at that moment, so the two restored positions cannot contradict each other.

For the option itself I add a second newInstance that takes a start page, and let the existing one call it with 0. The login screen creates its onboarding with just OnboardingType.SIGNUP; that call still compiles and still opens on the first slide. A setter on the fragment would be the alternative, but a value set that way is lost on recreation unless it also goes into the arguments, and the type already travels there.

An index outside the type's range needs a decision. ViewPager quietly moves such an index to the nearest valid page, which would hide the caller's mistake and leave currentPage at a number no slide has, so no slide would consider itself current until a swipe was committed. I prefer to refuse it at creation with an IllegalArgumentException, where the stack trace points at the caller. The range question belongs to OnboardingType, which already owns the count, so it gets a small method answering whether a position is one of its slides.

Take SIGNUP, which has 4 slides, and a host that wants the third one, index 2. Under the present lines the request cannot be expressed and the pager goes to 0. Under the new lines 2 passes the range check, lands in the arguments, onCreate sets currentPage to 2, and the pager is set to 2. With index 4 the check fails, since positions run from 0 to 3, and the message reads "No slide 4 in SIGNUP, which has 4 slides".

Now take a recreation. The user opened at 0 and has just swiped to 3, with the page still settling, so currentPage is 2 and pendingPage is 3. Today the new instance starts with 0. With the new lines the bundle holds 3, the new instance's onCreate first reads start page 0 and then replaces it with 3, and the pager opens on 3 with nothing pending.

The order inside onViewCreated matters and should stay as it is. The tab layout is given the pager before setCurrentItem runs, so it has the chance to follow the jump and mark the right tab. The fragment's own page listener is attached only afterwards, so the opening jump is not mistaken for something the user did. I rewrite the comment there to say so, because the present one speaks of page 0 and would become false. The comment on currentPage and the class comment need the same care.

Missing arguments must keep failing as they do now. onViewCreated reads the type through requireArguments, which throws, and I leave that as the place where it is reported; onCreate simply skips the start page when there are no arguments. Arguments that carry only a type give 0, today's opening page. What still has to be checked is how slide fragments restored by the fragment manager get hold of their callback again, since that decides whether they can ask for the restored page at all.

Tests should pin down the agreement between the two positions. Creating with only a type opens on 0; creating SIGNUP with 2 gives a pager on 2, getCurrentPage of 2 and getPendingPage of -1. Indexes -1 and 4 are refused for SIGNUP, and 3 is accepted. Recreating after a settled move to 3 yields 3 with nothing pending, even when the start page was 1. A last case destroys only the view and rebuilds it on the same instance, and expects the reached page rather than the start page.

@@ -5,7 +5,10 @@
  * offsets to the two visible slides and records a newly selected page as pending. Only when
  * scrolling goes idle does it select the matching cached slide, deselect the others and commit the
  * pending page as current. Slides read currentPage and pendingPage back through SlideCallback, and
- * opening the view marks onboarding as shown for that type.
+ * opening the view marks onboarding as shown for that type. A new fragment opens on the start page
+ * given in the arguments, the first slide by default. A recreated fragment, or a rebuilt view,
+ * opens on the page the user had reached, and currentPage always holds the opening page before the
+ * pager is set up.
  */
 package onboarding;
 
@@ -52,11 +55,27 @@
         public int getSlideCount() {
             return slideCount;
         }
-    }
-
-    /**
-     * Page whose slide was last committed as selected. It starts at 0, the page the pager opens
-     * on.
+
+        /**
+         * Tells whether position, counted from 0, is the index of one of this type's slides.
+         */
+        public boolean hasSlide(int position) {
+            return position >= 0 && position < slideCount;
+        }
+    }
+
+    /**
+     * Argument key for the page a new fragment opens on. Arguments without it mean page 0.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Saved state key for the page the user had reached when the state was saved.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Page whose slide was last committed as selected. onCreate sets it to the page the pager
+     * will open on, from the saved state or else from the arguments.
      */
     private int currentPage;
     /**
@@ -123,11 +142,34 @@
         }
     }
 
+    /**
+     * Creates onboarding of the given type that opens on its first slide.
+     */
     public static OnboardingFragment newInstance(OnboardingType type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates onboarding of the given type that opens on the slide at startPage, counted from 0.
+     * The start page only decides where a new fragment opens; a recreated one returns to the page
+     * the user had reached.
+     *
+     * @throws IllegalArgumentException if the type has no slide at startPage
+     */
+    public static OnboardingFragment newInstance(OnboardingType type, int startPage) {
+        // The pager would quietly move a bad index to the nearest slide and leave currentPage
+        // pointing at no slide, so the mistake is reported to the caller here.
+        if (!type.hasSlide(startPage)) {
+            throw new IllegalArgumentException("No slide " + startPage + " in " + type.name()
+                    + ", which has " + type.getSlideCount() + " slides");
+        }
+
         OnboardingFragment fragment = new OnboardingFragment();
         final Bundle args = new Bundle();
         // Stored under onboardingType and read back in onViewCreated.
         args.putSerializable("onboardingType", type);
+        // Read back in onCreate.
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +182,42 @@
     @Override
     public int getPendingPage() {
         return pendingPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, so a view rebuilt later on the same instance keeps the
+        // page in the field instead of going back to the start page. Missing arguments are left
+        // for onViewCreated to report.
+        if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+
+        // The page the user had reached wins over the start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a swipe is still settling, the page being moved to is the one to come back to.
+        // The pager saves that same page as its own position.
+        outState.putInt(STATE_PAGE, pendingPage != -1 ? pendingPage : currentPage);
+    }
+
+    /**
+     * Makes the pending page, if there is one, the current page and leaves nothing pending.
+     */
+    private void commitPendingPage() {
+        if (pendingPage != -1) {
+            currentPage = pendingPage;
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -154,6 +232,10 @@
         // requireArguments throws when the fragment was created without arguments, as happens if
         // newInstance is bypassed.
         type = (OnboardingType) requireArguments().getSerializable("onboardingType");
+
+        // If the previous view went away in the middle of a swipe, the idle state that would have
+        // committed the page never came. Settle it now, before the new pager is set up.
+        commitPendingPage();
 
         final SlidesPagerAdapter adapter = new SlidesPagerAdapter(getParentFragmentManager());
         final ViewPager pager = view.findViewById(R.id.view_pager);
@@ -177,8 +259,11 @@
 
         slidingTabLayout.setCustomIndicator(indicator);
         slidingTabLayout.setViewPager(pager);
-        // Page 0 matches currentPage's initial value, so nothing is pending at start.
-        pager.setCurrentItem(0, false);
+        // Opening on currentPage keeps the pager and the field in agreement, so nothing is pending
+        // at start. The pager restores its own saved position after this method; that is the same
+        // page, so it does not announce a selection. The call stays after setViewPager, so the
+        // tabs can follow it, and before the listener below, which should only hear of later moves.
+        pager.setCurrentItem(currentPage, false);
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,10 +319,9 @@
                     }
 
 
-                    currentPage = pendingPage;
-                    // Clearing the pending page means a later idle state with no new selection
-                    // does nothing.
-                    pendingPage = -1;
+                    // This also clears the pending page, so a later idle state with no new
+                    // selection does nothing.
+                    commitPendingPage();
                 }
             }
         });
